The onClick form of ColorStateContent always creates and remembers its own interaction source, and the caller has no way to reach it. The colour form needs an interaction source from its caller, so nobody can make a colour follow the same element that the onClick form handles. Let callers of the onClick form optionally hand in the interaction source to use. When they do, that source must be the one used. When they do not, behaviour stays exactly as it is today, and existing calls with four arguments, from Kotlin or Java, must keep working unchanged.

The two public constructors treat interaction sources very differently. The colour form takes an l_2 named interactionSource and passes it on with kind 1, so the caller decides which source it watches. The onClick form takes enabled, focused, colors and onClick, passes kind 0, and has no place for a source at all. In the kind 0 branch of invoke, the value comes from composer.K(), or from a new m_2 handed to h0 when K() yields P.n_2.j. It then goes straight into t_2.v0 as interSource and is never offered to anyone outside.

That is the gap. A screen that wants an element built by the onClick form and a colour that reacts to that element needs one source for both, and the only source involved is a local variable inside invoke. The caller can create an m_2 of its own and give it to the colour form, probably without a cast, since both types come from the same package, though that relationship still has to be checked. It does not help today, because v0 receives a different object.

I add an optional interactionSource as the last parameter of the onClick constructor, defaulting to null, and store it in a private property called suppliedSource. The type is m_2 and not the wider l_2, because v0 is given its source as an m_2 today. Accepting an l_2 would only move a possible cast failure from the call site into invoke. I considered publishing the remembered source through a property instead, but it would be empty until invoke had run and would make a composition step write to the object, which is an awkward contract for callers.

Inside the branch, the important choice is to keep calling K() even when a source was supplied. The tempting version wraps the whole lookup in a condition and skips it, but then the group opened with V(-492369756) would use its stored slot on some passes and not on others whenever a caller starts or stops supplying a source. K() and h0 probably work by position, so I prefer that the sequence of calls does not depend on the option. The supplied source is picked only after the group has been closed with t(false).

Take a first pass where K() yields P.n_2.j and the caller has its own source S. Under the present lines S cannot be passed in at all: a new m_2, call it A, is made, given to h0, and v0 receives A. Under the new lines A is still made and given to h0, but interSource is S, so v0 receives S. Without a supplied source the new lines give A, as now, and a later pass where K() returns A gives A again in both versions.

The price is one m_2 that goes unused when a source is supplied. It is made only when K() yields the sentinel, so it is not repeated on each pass as long as the stored value is returned, and I think that is cheaper than a conditional slot. It also gives sensible behaviour if a caller stops supplying a source: the branch falls back to the remembered one.

Compatibility needs some care. A Kotlin default alone keeps source calls with four arguments compiling, but Java callers and already compiled code look for a constructor with exactly those four parameters. Marking the constructor with JvmOverloads keeps that signature in place. The private primary constructor also defaults its new property to null, so the colour form can go on delegating with the same five arguments. The cast to m_2 moves from the v0 call to the fallback, where the untyped value actually comes from.

A test should pin three things: with a supplied source, the object reaching v0 is that same instance; without one, it is the remembered instance; and K() and h0 are called in the same pattern in both cases. Switching from a supplied source to none between two passes deserves its own case, expecting the instance remembered on the first pass. The comments that describe the branch as always using a remembered source, and K()'s value as always being used, also have to change with the code.

@@ -22,37 +22,53 @@
 
 /**
  * kind is fixed by the constructor: 1 for the interaction-source form and 0 for the onClick form.
- * colors and input hold the matching objects, which invoke casts back.
+ * colors and input hold the matching objects, which invoke casts back. suppliedSource is only
+ * ever set by the onClick form, and is null there too unless the caller passed a source.
  */
 class ColorStateContent private constructor(
     val kind: Int,
     val enabled: Boolean,
     val focused: Boolean,
     val colors: Any?,
-    val input: Any?
+    val input: Any?,
+    private val suppliedSource: m_2? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(interactionSource: l_2, colors: M2_2, enabled: Boolean, focused: Boolean) :
         this(1, enabled, focused, colors, interactionSource)
 
-    constructor(enabled: Boolean, focused: Boolean, colors: g_2, onClick: G4.l_2) :
-        this(0, enabled, focused, colors, onClick)
+    /**
+     * The onClick form. Pass interactionSource to have this content use a source that the caller
+     * holds on to; leave it out, or pass null, to use one that is remembered internally.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        focused: Boolean,
+        colors: g_2,
+        onClick: G4.l_2,
+        interactionSource: m_2? = null
+    ) : this(0, enabled, focused, colors, onClick, interactionSource)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
-            // Builds the modifier with a remembered interaction source
+            // Builds the modifier with the supplied interaction source, or a remembered one
             0 -> {
                 scope as q_2
                 composer as s_2
                 composer.V(-2124609672)
                 val container = n_2.b
                 composer.V(-492369756)
-                val interSource = composer.K().let {
+                // K() is called whether or not a source was supplied, so the calls made in this
+                // group stay the same if a caller starts or stops supplying one.
+                val remembered = composer.K().let {
                     // A new m_2 is made and passed to h0 only when K() yields the P.n_2.j
-                    // sentinel; any other value from K() is used as it is.
+                    // sentinel; any other value from K() is kept as it is.
                     if (it == P.n_2.j) m_2().also { newVal -> composer.h0(newVal) } else it
                 }
                 composer.t(false)
+                // A supplied source wins; the remembered one is only the fallback.
+                val interSource = suppliedSource ?: (remembered as m_2)
                 val textSelectionColors = composer.m(q0_2.a) as n0_2
                 val colorsVal = colors as g_2
                 @Suppress("UNCHECKED_CAST")
@@ -60,7 +76,7 @@
                 val result = t_2.v0(
                     container,
                     enabled,
-                    interSource as m_2,
+                    interSource,
                     textSelectionColors,
                     focused,
                     colorsVal,
